Lookups are wrong when several threads use the reader at once. Two simultaneous lookups can each get a byte that belongs to another word, because they share one open file. The file also counts as open before its header check has finished, so a lookup can run against a layout that is not ready, and a close during that check leads to a sound data file being deleted.

Each lookup should return its own word's value, or 0 while no checked file is open. Closing during a load should leave nothing open and should not cost the copied file.

The heart of a lookup is two calls on a shared object: file.seek(storageOffset), then file.read(). The handle is static, and a RandomAccessFile has a single position. Nothing ties the two calls together, so the position that one thread sets can be moved by another before the first thread reads.

Take two lookups whose storageOffset values are 125 and 325. The first seeks to 125, the second seeks to 325, and then both read. The first gets the byte at 325, and the second gets the byte at 326, because the earlier read moved the position on by one. Neither result is right, nothing is thrown and nothing is logged. With seek and read under one lock, the same two calls return the bytes at 125 and 325 in whichever order they arrive.

The loading side has a related fault. loadFileHandle assigns the new RandomAccessFile to the static field first and calls validateHeader(file) afterwards. From that assignment on, startLoadingIfNeeded finds file non-null and returns true, so a lookup goes ahead although the check is still running. The offsets are reset at the start of the load and are only meaningful once the check has recorded them. There is also no lock between the loader and the lookup, so nothing guarantees that the looking-up thread sees them complete.

The early assignment also hurts close(). If it runs while the check is reading, it closes the very handle the check is using. The next read on that handle throws, the catch block runs, and FileUtil.deleteFile(filePath) removes a file that had nothing wrong with it. The next load then has to copy the asset again for no reason. AlleniaManager calls AllBinReader.close(), so this path is reachable from outside the class.

My answer to the load problem is to keep the handle in a local variable until validateHeader has accepted it, and only then assign it to the static field under a lock. A non-null file then means a checked file with a recorded layout. A lookup that arrives earlier sees null, finds loading set and returns 0, which is already what callers get while a load is under way. Because startLoadingIfNeeded takes the same lock, a thread that sees the handle also sees the offsets written before it was published.

For the seek and read pair I considered a positional read through the file's channel, which needs no shared position. That would cure the swapped bytes, but close() could still take the handle away between the check and the read, and the publishing problem would still need a lock or something like it. Opening one handle per lookup would avoid sharing too, at the cost of an open and a close for every single byte. One small lock covers the handle in all its uses, and a one-byte read holds it only briefly.

That lock must not be held during the slow part of a load. Copying the asset and reading the file through for the check can take a while, and a lookup on the main thread should return 0 at once instead of waiting. So loadFileHandle takes FILE_LOCK twice for a moment: at the start, to see whether a handle is needed, and at the end, to publish it. Loads are kept apart by making the method synchronized on the reader itself. Without that, a load started after a close could reset the offsets while an earlier load is still recording them.

Keeping the handle local raises a new question about close(). A close during the check no longer finds anything to shut, and the loader would go on to publish a handle after the owner asked for everything to be closed. I count the calls of close() and let the loader compare the count it took at the start with the count when it is ready to publish. If they differ, it closes its own handle and leaves file null. The copied file stays on disk, since it passed the check.

With numbers: a load starts while closeCount is 0, and close() arrives during the check and makes it 1. Today the check fails on a closed handle and the file is deleted. With the count, the check completes, 0 does not equal 1, the local handle is closed and the file remains. A later lookup finds file null and starts a fresh load, which takes 1 as its starting count and can publish normally.

The failure branches currently call close(), which also clears loading before the bad file is deleted. In that gap a lookup can start a second loader on a file that is about to vanish. Closing only the local handle avoids this and also keeps a failed load from counting as a request to close. The flag is still cleared, because the loader thread sets AllBinReader.loading to false itself. A rejected header or an exception still closes the handle and deletes the file, as now.

getInstance needs the same care. Two first calls at the same moment can both see instance as null and build two readers. The handle is static, but the offsets belong to one reader, as this.fileLength = 0 in the load shows. If the reader that loads is not the one kept in instance, the kept one sees an open file and never records a layout of its own. Making the method synchronized leaves just one reader, and it also makes locking loads on that reader sufficient.

A close can still fall between startLoadingIfNeeded and the read. Today that gives a NullPointerException or an I/O error, which is caught and logged, and the lookup returns 0. A null test inside the lock gives the same 0 without the exception or its log entry. What I leave alone is that storageOffset is worked out before the lock is taken. For that to matter, a close and a whole reload would have to fit inside one lookup, and the reload opens the same path, so I accept it.

Lock order is worth checking. The loader holds the reader's monitor and then takes FILE_LOCK, while lookups and close() take FILE_LOCK without asking for the reader's monitor. Starting the loader thread inside the lock is fine, because the new thread merely waits until it is released. close() takes the handle out of the field under the lock and shuts it afterwards, when no lookup can reach it any more.

Tests should pin down three things. Many threads looking up words with known, different values must each get their own value over many rounds. A lookup during a load must return 0 and must not disturb the load. A close during the check must leave the copied file in place and no handle open, and the next load must succeed. The last two probably need a slow or blocked check to be repeatable, so they are harder to write than the first.

@@ -23,9 +23,21 @@
 	private static AllBinReader instance;
 
 	/**
-	 * Static and shared by every caller; null means not yet opened, or closed after a failed load.
+	 * Static and shared by every caller; null means not yet opened, still being checked, or closed.
+	 * It is set only after the header check has recorded the offsets.
 	 */
 	private static RandomAccessFile file;
+
+	/**
+	 * Guards file and closeCount, and the test and set of loading. It is never held while the file
+	 * is copied or checked, so a lookup does not wait for a load.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Number of close() calls; a load that was overtaken by one does not publish its handle.
+	 */
+	private static int closeCount = 0;
 
 	private Context context;
 
@@ -57,7 +69,7 @@
 		this.context = context;
 	}
 
-	public static AllBinReader getInstance(final Context context)
+	public static synchronized AllBinReader getInstance(final Context context)
 	{
 		if (instance == null)
 		{
@@ -69,21 +81,31 @@
 
 	public static void close()
 	{
-		if (file != null)
+		final RandomAccessFile opened;
+		synchronized (FILE_LOCK)
+		{
+			opened = file;
+			file = null;
+			closeCount++;
+			loading = false;
+		}
+
+		closeHandle(opened);
+	}
+
+	private static void closeHandle(final RandomAccessFile handle)
+	{
+		if (handle != null)
 		{
 			try
 			{
-				file.close();
+				handle.close();
 			}
 			catch (Exception e)
 			{
 				LogUtil.logError(LOG_TAG, e);
 			}
-
-			file = null;
-		}
-
-		loading = false;
+		}
 	}
 
 	/**
@@ -151,15 +173,18 @@
 	 */
 	private boolean startLoadingIfNeeded()
 	{
-		if (file == null)
-		{
-			if (loading == false)
-			{
-				loading = true;
-				new AllBinLoaderThread(this).start();
-			}
-
-			return false;
+		synchronized (FILE_LOCK)
+		{
+			if (file == null)
+			{
+				if (loading == false)
+				{
+					loading = true;
+					new AllBinLoaderThread(this).start();
+				}
+
+				return false;
+			}
 		}
 
 		return true;
@@ -199,11 +224,20 @@
 
 					try
 					{
-						file.seek(storageOffset);
-						// read() gives the unsigned byte 0-255, or -1 at end of file. The result
-						// stays 0 when the word is empty, the file is not loaded, the word has no
-						// index or the offset is out of range.
-						storageValue = file.read();
+						// The handle has one position, so no other lookup may come between the
+						// seek and the read.
+						synchronized (FILE_LOCK)
+						{
+							if (file != null)
+							{
+								file.seek(storageOffset);
+								// read() gives the unsigned byte 0-255, or -1 at end of file. The
+								// result stays 0 when the word is empty, the file is not loaded or
+								// was just closed, the word has no index or the offset is out of
+								// range.
+								storageValue = file.read();
+							}
+						}
 					}
 					catch (Exception e)
 					{
@@ -219,11 +253,21 @@
 	/**
 	 * Offsets are reset first so that a failed load leaves no stale layout. A failed header check
 	 * or any exception closes the handle and deletes the file, so the next attempt copies a fresh
-	 * one from the assets.
-	 */
-	public void loadFileHandle()
-	{
-		if (file == null)
+	 * one from the assets. Until the check has passed, the handle is known only to this method.
+	 * Loads run one at a time, because they write the offsets outside FILE_LOCK.
+	 */
+	public synchronized void loadFileHandle()
+	{
+		RandomAccessFile opened = null;
+		final boolean absent;
+		final int closesBefore;
+		synchronized (FILE_LOCK)
+		{
+			absent = file == null;
+			closesBefore = closeCount;
+		}
+
+		if (absent)
 		{
 			LogUtil.logWarn(LOG_TAG, "load_allbin_file_handle()");
 			this.fileLength = 0;
@@ -249,15 +293,26 @@
 
 					if (FileUtil.exists(filePath))
 					{
-						file = new RandomAccessFile(filePath, "r");
-						if (!validateHeader(file))
+						opened = new RandomAccessFile(filePath, "r");
+						if (!validateHeader(opened))
 						{
 							LogUtil.logWarn(LOG_TAG, "allbin_file_handle load fail ");
-							close();
+							closeHandle(opened);
 							FileUtil.deleteFile(filePath);
 						}
 						else
 						{
+							synchronized (FILE_LOCK)
+							{
+								if (closeCount == closesBefore)
+								{
+									file = opened;
+									opened = null;
+								}
+							}
+
+							// Not null here only when close() was called during the load.
+							closeHandle(opened);
 							LogUtil.logWarn(LOG_TAG, "allbin_file_handle load succ ");
 						}
 					}
@@ -266,7 +321,7 @@
 			catch (Exception e)
 			{
 				LogUtil.logError(LOG_TAG, e);
-				close();
+				closeHandle(opened);
 				FileUtil.deleteFile(filePath);
 			}
 		}
